The price label on the subscription screen misstates cheap plans. The price is spread over 30 and always shown as at least 1, so a 9.99 USD plan reads "1 USD", the same as a 29.99 USD plan, and a free plan also reads "1 USD". Shares that round up to less than 1 should show two decimals, and a price of 0 should show "0". Larger amounts should read as they do today.

The label passed to `SuccessState` is the plan price divided by 30, rounded up with `ceil`, converted to an `Int` and then held at 1 or more by `max`. For a price of 299 USD that works well: 9.97 becomes "10 USD". For any price up to 30 the answer is always 1, because `ceil` lifts every fraction to 1 and `max` does the same for 0. So 3.99, 9.99 and 29.99 USD all read "1 USD". For 9.99 the real share is about 0.33, so the screen shows roughly three times the true figure, which makes a cheap plan look worse than it is.

I want to keep rounding up, so that the label never understates the price, but do it in hundredths when the share is small. With the new lines, 9.99 becomes 999 hundredths, a thirtieth of that is 33.3, and `ceil` gives 34, so the label reads "0.34 USD". A price of 299 gives 997 hundredths, which is past the limit of 100, so it takes the whole-number branch and still reads "10 USD". Showing decimals on every amount would be simpler, but it would change labels that already read well and add noise to large prices.

The branch has to depend on the rounded hundredths and not on the raw share. A price of 29.99 has a share just under 1, yet it rounds up to 100 hundredths, and testing the raw share would print "1.00 USD" where "1 USD" is shown today. I also round the price to whole hundredths before dividing, because a binary floating-point price multiplied by 100 can land slightly above the intended integer, and `ceil` would then add an extra hundredth.

A price of 0 now gives "0 USD" in place of "1 USD". The repository probably does not use 0 to mean that the price is unknown, but that should be checked, since such a plan would now look free. The two-decimal text follows the default locale, so the separator may be a comma, which is right for text that a person reads. Currencies without a minor unit would also get decimals for shares below 1. That is still closer to the real share than a flat 1, and I leave currency-specific digits out of this change.

The formatting moves into a private function next to `loadProductState`, so the rules and their explanation sit together, and the signature and the other two values given to `SuccessState` stay the same. `max` is no longer needed there, so its import gives way to `round`. Tests should set a fixed locale and pin the labels for 0, 9.99, 29.99, 30 and 299: "0", "0.34", "1", "1" and "10", each followed by the currency. The 29.99 case matters most, because it guards the boundary between the two formats.

@@ -27,7 +27,7 @@
 import data.RoomSyncControllerImpl
 import app.chat.sync.SyncRequestRunner
 import kotlin.math.ceil
-import kotlin.math.max
+import kotlin.math.round
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -123,13 +123,25 @@
             // `handlePurchaseFailure` may switch it back on.
             subscriptionRepository.setEnabled(false)
         }
-        // The label is the price spread over 30 and rounded up, never below 1. For example, 299
-        // USD gives 9.97, shown as "10 USD", and a price of 0 still shows "1".
-        return SuccessState(
-            subscription,
-            profile,
-            "${max(ceil(subscription.price / 30).toInt(), 1)} ${subscription.currency}"
-        )
+        return SuccessState(subscription, profile, buildPriceLabel(subscription))
+    }
+
+    /**
+     * The price spread over 30 and rounded up, followed by the currency. Amounts of 1 or more are
+     * whole numbers: 299 USD gives 9.97, shown as "10 USD". Smaller amounts keep two decimals, so
+     * 9.99 USD is shown as "0.34 USD", and a price of 0 is shown as "0 USD".
+     */
+    private fun buildPriceLabel(subscription: Subscription): String {
+        // The price is rounded to whole hundredths first, so that a floating-point remainder does
+        // not push the result up by one more hundredth.
+        val hundredths = ceil(round(subscription.price * 100) / 30).toInt()
+        val amount = when {
+            hundredths <= 0 -> "0"
+            // Compares the rounded value, so a share just under 1 reads "1" and not "1.00".
+            hundredths < 100 -> "%.2f".format(hundredths / 100.0)
+            else -> ceil(subscription.price / 30).toInt().toString()
+        }
+        return "$amount ${subscription.currency}"
     }
 
     suspend fun verifyPurchase(productId: String, purchaseToken: String, orderId: String) {
